The Nain race rebuilds every sprite path by hand. The folder, the race file name and the size suffixes are typed again in each of the four image getters, and the size switch is duplicated between the normal and "off" animation sheets. The engine-version breakpoints and the list of unshared items are also inline literals. The V12 split in particular is written twice and must stay in step. Please restructure the class so that each naming rule, each version breakpoint and the unshared-item list is stated once. Every path, bonus, profile, speed and sharing answer must stay exactly as it is today.

The class answers two kinds of questions for `Personnage`: where the Nain's sprites live, and how the race behaves at a given engine version. Both are written as scattered literals today.

`getImage` and `getImageOff` each concatenate `"stickys/"`, the caller's `prefixe` and a file name. `getImageAnime` and `getImageAnimeOff` each hold a three-way `switch` on `size` that repeats the same concatenation six times. The two switches differ only in their file names. Their structure is identical: NORMAL gives no suffix, SMALL gives `_small`, and everything else falls into `_xsmall`.

The version rules are spread out in the same way. `getProfil` compares against V18 with `>=`. `getBonusCombat` and `getBonusCombatGrosChoc` both compare against V12 with `<=`. `getVitesse` compares against V39 with `<=`. The comment on the gros-choc bonus says it uses "the same V12 split" as the normal bonus, but nothing in the code enforces that. It is two separate literals that happen to agree. The unshared items 1, 10, 4 and 5 are a chain of four `!=` tests in no particular order.

None of this is wrong today, but it is fragile. If someone adds a sprite size, they have to touch two switches. Renaming the sprite folder means four methods, and moving the bonus breakpoint means two methods that must move together. That is why I want a single place for each fact and thin overrides that read from it.

For the paths, I plan one private static builder that takes the prefix and a suffix and returns folder, prefix, race name, suffix and `.png`. A second helper maps a `SPRITE_SIZE` to its suffix. The static images then pass `""` or `"_off"`. The animations pass `"_anim"` or `"_anim_off"` followed by the size suffix. Building the name from the suffix pieces works here because the current names follow that pattern exactly. `nain_anim_off_small.png` is `nain` + `_anim_off` + `_small`, and `nain_anim.png` is `nain` + `_anim` + an empty size suffix. The folder and race name become two constants at the top of the class.

I considered keeping the switches and only pulling out the `"stickys/" + prefixe` prefix. That would leave the size-to-suffix mapping duplicated, and the mapping is the part most likely to grow. The comment about NORMAL and SMALL being the only explicit cases, with every other constant giving xsmall, moves with the mapping into the size helper, so it stays true.

For the versions, I plan three named constants of type `VersionsMoteurDeJeu.VersionsMoteur`: the last version with the reduced combat bonuses (V12), the first version with the better profile (V18), and the last version with speed V2 (V39). There are also two tiny comparisons, "up to and including" and "from and including". I keep both directions instead of forcing everything into one. The profile breakpoint really is inclusive from below: a version equal to V18's id already gets `Offensif_Bon`. Expressing it as "up to" would need the id of the version before V18, which this class has no business knowing. Naming the constants after the rule they carry, not after the version, keeps the comments readable. Both combat bonuses then read the same constant, so the relationship the comment describes becomes structural.

I also considered writing the gros-choc bonus as half of `getBonusCombat(version)`. That would couple it to an overridable method, and a subclass changing one bonus would silently change the other. Sharing only the breakpoint keeps the values 10/20 and 5/10 explicit in their own methods.

For item sharing, an unmodifiable set of `1, 4, 5, 10` replaces the `!=` chain, and `partageObjetsActifs` returns the negation of `contains`. The `int` is boxed to `Integer` for the lookup. It still holds that version is ignored and that every other number, including 0 and negatives, is shared. This needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` as imports, all from the standard library.

Here are some worked examples. With prefix `"b_"` and size SMALL, `getImageAnimeOff` today takes the SMALL case and returns `stickys/b_nain_anim_off_small.png`. Under the new lines, `suffixeTaille` returns `_small` and the builder returns `stickys/` + `b_` + `nain` + `_anim_off_small` + `.png`, the same string. With size NORMAL, `getImageAnime` gives `stickys/b_nain_anim.png` both ways. For the versions, a version equal to V12's id gives 10 and 5 today because of `<=`. The "up to" helper also uses `<=`, so it still gives 10 and 5, and the next id still gives 20 and 10. `partageObjetsActifs(v, 3)` stays true and `partageObjetsActifs(v, 10)` stays false.

There are some edge cases. A null `size` makes the current switches throw when the enum is unboxed for the switch. The new helper switches on the same value and throws in the same animated getters, while the static getters still ignore `size` entirely. A null `prefixe` is concatenated as the text "null" both before and after. The new constants are static finals initialised at class load, before any constructor runs. So they are available to anything the `Personnage` constructor calls back into, which probably includes `setAnimDetails` and `setRacePersonnage`. The animation table itself is a separate concern and I leave it untouched.

Callers create a Nain through `new Nain(versionMoteur)` in `PersonnageInformations`. Every public method keeps its signature and its result, so nothing outside this class needs to change. All added members are private.

A test should pin every path for every combination of the four getters and three sizes, with a non-empty prefix. It should check the bonus pair at V12's id and the next id, the profile at V18's id and the id below it, and the speed at V39's id and the next id. It should also confirm that items 1, 4, 5 and 10 are unshared while 0, 3 and a negative number are shared.

@@ -13,7 +13,29 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.PersonnageInformations;
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.ProfilPersonnage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class Nain extends Personnage {
+
+    private static final String DOSSIER_SPRITES = "stickys/";
+    private static final String NOM_SPRITE = "nain";
+
+    // Last engine version where both combat bonuses keep their reduced values.
+    private static final VersionsMoteurDeJeu.VersionsMoteur DERNIERE_VERSION_BONUS_REDUITS =
+            VersionsMoteurDeJeu.VersionsMoteur.V12;
+    // First engine version with the Offensif_Bon profile.
+    private static final VersionsMoteurDeJeu.VersionsMoteur PREMIERE_VERSION_PROFIL_BON =
+            VersionsMoteurDeJeu.VersionsMoteur.V18;
+    // Last engine version where the Nain still runs at speed V2.
+    private static final VersionsMoteurDeJeu.VersionsMoteur DERNIERE_VERSION_VITESSE_V2 =
+            VersionsMoteurDeJeu.VersionsMoteur.V39;
+
+    // Item numbers a Nain never shares, whatever the engine version.
+    private static final Set<Integer> OBJETS_NON_PARTAGES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(1, 4, 5, 10)));
 
     public Nain(int version){
         super(version);
@@ -26,36 +48,22 @@
 
     @Override
     public String getImage(String prefixe, SPRITE_SIZE size) {
-        return "stickys/" + prefixe + "nain.png";
+        return cheminSprite(prefixe, "");
     }
 
     @Override
     public String getImageOff(String prefixe, SPRITE_SIZE size) {
-        return "stickys/" + prefixe + "nain_off.png";
+        return cheminSprite(prefixe, "_off");
     }
 
     @Override
     public String getImageAnime(String prefixe, SPRITE_SIZE size) {
-        String image;
-        // Only NORMAL and SMALL are matched explicitly; any other size constant yields the xsmall
-        // sheet.
-        switch (size){
-            case NORMAL: image =  "stickys/" + prefixe + "nain_anim.png"; break;
-            case SMALL: image =  "stickys/" + prefixe + "nain_anim_small.png"; break;
-            default: image =  "stickys/" + prefixe + "nain_anim_xsmall.png"; break;
-        }
-        return image;
+        return cheminSprite(prefixe, "_anim" + suffixeTaille(size));
     }
 
     @Override
     public String getImageAnimeOff(String prefixe, SPRITE_SIZE size) {
-        String image;
-        switch (size){
-            case NORMAL: image =  "stickys/" + prefixe + "nain_anim_off.png"; break;
-            case SMALL: image =  "stickys/" + prefixe + "nain_anim_off_small.png"; break;
-            default: image =  "stickys/" + prefixe + "nain_anim_off_xsmall.png"; break;
-        }
-        return image;
+        return cheminSprite(prefixe, "_anim_off" + suffixeTaille(size));
     }
 
     @Override
@@ -78,38 +86,28 @@
     public ProfilPersonnage getProfil(int version) {
         // Inclusive at V18: a version equal to the V18 id already gets Offensif_Bon, and anything
         // lower gets Offensif.
-        if(version >= VersionsMoteurDeJeu.VersionsMoteur.V18.getId()) {
-            return ProfilPersonnage.Offensif_Bon;
-        }
-        return ProfilPersonnage.Offensif;
+        return aPartirDe(version, PREMIERE_VERSION_PROFIL_BON)
+                ? ProfilPersonnage.Offensif_Bon
+                : ProfilPersonnage.Offensif;
     }
 
     @Override
     public int getBonusCombat(int version) {
         // Inclusive at V12: up to that id the bonus is 10, and from the next id on it is 20.
-        if(version <= VersionsMoteurDeJeu.VersionsMoteur.V12.getId()){
-            return 10;
-        } else {
-            return 20;
-        }
+        return jusquA(version, DERNIERE_VERSION_BONUS_REDUITS) ? 10 : 20;
     }
 
     @Override
     public int getBonusCombatGrosChoc(int version) {
         // Uses the same V12 split as getBonusCombat at half its value: 5 up to V12, then 10.
-        if(version <= VersionsMoteurDeJeu.VersionsMoteur.V12.getId()){
-            return 5;
-        } else {
-            return 10;
-        }
+        return jusquA(version, DERNIERE_VERSION_BONUS_REDUITS) ? 5 : 10;
     }
 
     @Override
     public Vitesse getVitesse(int version) {
         // Through V39 inclusive the result is V2; newer versions return V1, the speed Orc returns
         // at every version.
-        if(version <= VersionsMoteurDeJeu.VersionsMoteur.V39.getId()){return Vitesse.V2;}
-        return Vitesse.V1;
+        return jusquA(version, DERNIERE_VERSION_VITESSE_V2) ? Vitesse.V2 : Vitesse.V1;
     }
 
     /**
@@ -125,9 +123,28 @@
     public boolean partageObjetsActifs(int version, int numeroObjet) {
         // Version is ignored. Item numbers 1, 4, 5 and 10 are never shared, and every other
         // number, including 0 and negatives, is shared, so 3 gives true and 10 gives false.
-        return numeroObjet!=1
-                && numeroObjet!=10
-                && numeroObjet!=4
-                && numeroObjet!=5;
+        return !OBJETS_NON_PARTAGES.contains(numeroObjet);
+    }
+
+    private static String cheminSprite(String prefixe, String suffixe) {
+        return DOSSIER_SPRITES + prefixe + NOM_SPRITE + suffixe + ".png";
+    }
+
+    private static String suffixeTaille(SPRITE_SIZE size) {
+        // Only NORMAL and SMALL are matched explicitly; any other size constant yields the xsmall
+        // sheet.
+        switch (size){
+            case NORMAL: return "";
+            case SMALL: return "_small";
+            default: return "_xsmall";
+        }
+    }
+
+    private static boolean jusquA(int version, VersionsMoteurDeJeu.VersionsMoteur derniereVersion) {
+        return version <= derniereVersion.getId();
+    }
+
+    private static boolean aPartirDe(int version, VersionsMoteurDeJeu.VersionsMoteur premiereVersion) {
+        return version >= premiereVersion.getId();
     }
 }
